Package cards in the motor quote step can all be open at once. Each card expands or collapses on its own, so after a user looks through a few packages the list becomes a long stack of open coverage tables and it is hard to compare or find the radio buttons. I'd like an optional accordion behaviour: when it is switched on, opening one package closes any other open package. A newly supplied list should also show at most one open card. It must be off by default, so the current screens behave exactly as today until a screen opts in.

Today, tapping `containerTop` flips the `isExpanded` flag on the tapped `Package` and calls `setContainerBottomVisibility` for that card alone. Nothing looks at the other packages. Any number of cards can be open at the same time. Each open card shows two nested `CoverageContentAdapter` lists, so the screen grows quickly. Expansion state is stored on the `Package` objects themselves, which is what lets it survive recycling. It also means the adapter is the only place that can see all of them and decide that only one should stay open.

The wanted behaviour is an opt-in single-expand mode. I'll keep it as a private boolean on the adapter, default false, with a public getter and setter. I considered a constructor argument instead. Both fragments build the adapter with the one-argument constructor and a listener. A setter leaves that call untouched, and a screen can switch the mode at any time. With the default off, the header click path stays what it is now: flip the flag and update the visibility of this card only.

When the mode is on and a header tap is about to open its card, the adapter first collapses every other expanded package. It then opens the tapped one. Each collapsed package gets `setExpanded(false)` and a `notifyItemChanged(i)`, so its card is rebound and `bind` calls `setContainerBottomVisibility(false)` from the stored flag. The tapped card itself is still updated directly, as now, rather than through a notify. That avoids rebuilding its nested adapters for a simple toggle. A tap that collapses a card never touches the others, because collapsing can't create a second open card.

I'll put the collapsing loop in one private helper on the outer class, `collapseAllExcept(keepPosition)`, which the view holder can call. It skips the kept index, skips packages that are already closed, and returns early when `packages` is null. A second helper, `enforceSingleExpand`, does nothing unless the mode is on. It finds the first expanded package and calls `collapseAllExcept` with its index. That covers two more cases where several cards could already be open. The first is turning the mode on while the user has opened several cards. The second is `setList` being handed packages whose flags are already set, for example when the same list objects are passed back in.

In `setList`, `enforceSingleExpand` runs after the list is stored and before `notifyDataSetChanged`. The per-item notifications it may fire right before the full refresh are redundant but harmless. The full refresh rebinds everything from the corrected flags anyway. Keeping the first expanded package, rather than the last or the selected one, is a simple rule that doesn't depend on the selection. It also matches the order the user sees on screen.

The header comment of the class claims that expansion state survives recycling. That stays true, but the comment should mention the optional mode. The inline comment inside the click listener says it "updates only this card, without notifying the adapter". In single-expand mode that is no longer true, so it needs rewording.

Example: packages A, B and C, with A open and B and C closed. Under the present lines, tapping B's header leaves A open and opens B, so two cards show their coverage. With the new lines and the mode off, the result is the same. With the mode on, `collapseAllExcept(1)` sets A's flag to false and calls `notifyItemChanged(0)`. B's flag becomes true and its bottom container is shown, so only B is open. Tapping B again only closes B, and no other card is notified.

A second example: the mode is off and A and C are both open, then a screen calls `setSingleExpand(true)`. `enforceSingleExpand` finds A at index 0 first and calls `collapseAllExcept(0)`. C is collapsed and position 2 is rebound, so A is the one card left open. Calling `setSingleExpand(false)` afterwards changes no flags. It only stops future taps from closing other cards.

Selection is independent of all this. `selectedPosition`, the radio listener and the `ItemClickListener` callback are not touched. A collapsed card keeps its checked radio, because `bind` still sets the radio from `selectedPosition`. A collapsed package that has scrolled off screen only gets its flag cleared, and `notifyItemChanged` for an unbound position is a no-op until that card is bound again. The header listener still captures `position` from `bind`, as the radio listener already does. Any list change goes through `notifyDataSetChanged`, which rebinds every card, so the captured index stays current.

Tests should pin down the following. With the mode on, opening B while A is open leaves only B expanded. Closing a card leaves the other flags alone. With the mode off, both stay open as today. Enabling the mode with A and C open keeps A and collapses C. Passing a list with several expanded packages to `setList` with the mode on leaves only the first one expanded. `isSingleExpand` should report false on a freshly constructed adapter.

@@ -4,7 +4,8 @@
  * CoverageContentAdapter lists, one for the package's coverage and one for its additional
  * coverage. Expansion state lives on each Package object, so it survives recycling, while the
  * selection lives in the adapter. Each radio tap ends by passing the new selectedPosition,
- * possibly -1, to the ItemClickListener.
+ * possibly -1, to the ItemClickListener. An optional single-expand mode, off by default, keeps at
+ * most one package open at a time by collapsing the others when one is opened.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.motor.v2.adapter;
 
@@ -29,6 +30,10 @@
      * -1 means no package is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, opening one package collapses every other expanded package. Off by default.
+     */
+    private boolean singleExpand = false;
 
 
 
@@ -116,10 +121,13 @@
             // Tapping the header expands or collapses the package details
             binding.containerTop.setOnClickListener(v ->
             {
-                // Flips the flag stored on the Package and updates only this card, without
-                // notifying the adapter.
-                item.setExpanded(!item.isExpanded());
-                setContainerBottomVisibility(item.isExpanded());
+                // Flips the flag stored on the Package and updates this card directly. In
+                // single-expand mode, opening this card also collapses and rebinds every other
+                // expanded card; closing it touches no other card.
+                boolean expand = !item.isExpanded();
+                if (expand && singleExpand) collapseAllExcept(position);
+                item.setExpanded(expand);
+                setContainerBottomVisibility(expand);
             });
             binding.radio.setOnClickListener(v -> setSelectedPosition(position));
         }
@@ -163,6 +171,7 @@
     public void setList(List<bn.com.dotroot.insuransislamtaib.objects.motor.v2.Package> packages)
     {
         this.packages = packages;
+        enforceSingleExpand();
         notifyDataSetChanged();
     }
 
@@ -177,6 +186,63 @@
     }
 
 
+    public boolean isSingleExpand()
+    {
+        return singleExpand;
+    }
+
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded package open and
+     * collapses the rest. Turning it off changes no package.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+        enforceSingleExpand();
+    }
+
+
+    /**
+     * In single-expand mode, keeps only the first expanded package open.
+     */
+    private void enforceSingleExpand()
+    {
+        if (!singleExpand || packages == null) return;
+
+        for (int i = 0; i < packages.size(); i++)
+        {
+            if (packages.get(i).isExpanded())
+            {
+                collapseAllExcept(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Collapses every expanded package other than the one at keepPosition and rebinds each card
+     * whose state changed.
+     */
+    private void collapseAllExcept(int keepPosition)
+    {
+        if (packages == null) return;
+
+        for (int i = 0; i < packages.size(); i++)
+        {
+            if (i == keepPosition) continue;
+
+            bn.com.dotroot.insuransislamtaib.objects.motor.v2.Package other = packages.get(i);
+            if (other.isExpanded())
+            {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     public interface ItemClickListener
     {
 
